The "do it for all" row marks every contact or friend below it as done the moment it is tapped, before the server answers. If the request fails, those rows stay marked as done even though nothing happened. The main row also keeps its loading state. Both rows should show what the server actually did, and a failed batch should be easy to retry.

When the action button is tapped, onActionClicked sets actionState to ACTION_STATE_LOADING and shows the loading state on the row. It then calls serializeKeys to build the request. That loop calls feedlette.setComplete(feedlette.view) on every child while it collects the keys, so each child row shows as done before the post is sent. onSuccess marks the row complete. onFailure calls super.onFailure(error) and setShow(currentView), which leaves every child showing complete and leaves actionState at ACTION_STATE_LOADING. Any later redraw that reads actionState will probably show a spinner again on a row that is no longer waiting for anything.

I considered keeping the early marking and undoing it on failure. That would need a show-state call on each child, and this class only calls setComplete on its children. Moving the existing child call from serializeKeys into onSuccess is simpler and uses only that call. serializeKeys then only builds the key array and records analytics. I am leaving the analytics as they are: they still run at click time and their counts stay the same. On failure I set actionState back to ACTION_STATE_SHOW before setShow, so the field and the view agree. The header comment describes the old order of events, so it needs rewriting.

Take a batch of three contacts. Today, if the post fails, all three child rows show complete, the row shows its button again, and actionState still says loading. After the change the three children show their own buttons, and the row is back in ACTION_STATE_SHOW and can be tapped again. On success both versions end the same way: the row and all three children are complete, and for "follow" the following count goes up by three. The one difference on success is when the children change: now it happens when the response arrives, using whatever feedlette.view each child holds at that moment. That is probably still the right row, because the list is not rebuilt while the request runs.

A test should cover both paths. It should check that a failed post leaves every child uncompleted and leaves the row in ACTION_STATE_SHOW. It should also check that a successful post marks the row and every child complete.

@@ -1,10 +1,10 @@
 /*
  * A row that applies the shared action of a list of ViralFeedlette rows to all of them in one
  * request, with the action, method and label taken from the first entry. A click sets the row to
- * loading, marks each child complete while collecting the user keys, and posts the keys. On
- * success the row is marked complete and, for follows, the current user's following count goes up
- * by the list size. Each batch also records analytics milestones over a stored running count of
- * users acted on.
+ * loading, collects the user keys and posts them. On success the row and every child are marked
+ * complete and, for follows, the current user's following count goes up by the list size. On
+ * failure the row returns to its clickable state and the children keep their own actions. Each
+ * batch also records analytics milestones over a stored running count of users acted on.
  */
 package com.heyzap.android.feedlette;
 
@@ -66,7 +66,6 @@
     JSONArray keys = new JSONArray();
     
     for (ViralFeedlette feedlette : feedlettes) {
-      feedlette.setComplete(feedlette.view);
       keys.put(feedlette.user.getKey());
     }
     
@@ -92,6 +91,11 @@
         actionState = ACTION_STATE_COMPLETE;
         setComplete(currentView);
         
+        // Children are only marked complete once the server has accepted the whole batch.
+        for (ViralFeedlette feedlette : feedlettes) {
+          feedlette.setComplete(feedlette.view);
+        }
+        
         // Only follow changes the local following count; other actions leave it unchanged.
         if (action.equals("follow")) {
           CurrentUser.get().incrementFollowing(feedlettes.size());
@@ -100,6 +104,9 @@
 
       public void onFailure(Throwable error) {
         super.onFailure(error);
+        // Return the row to its clickable state so the batch can be retried; the children were
+        // never marked complete, so they still offer their own action.
+        actionState = ACTION_STATE_SHOW;
         setShow(currentView);
       }
     });
